In the makeup pack row, marking or unmarking a pack as downloading does nothing visible until some unrelated refresh rebinds the cells. A pack can look tappable while its taps are already ignored, and it can go on looking busy after its download ends. The row should redraw the affected cell as soon as its download starts or ends, without redrawing the whole row or visibly flickering. Callers should also be able to ask whether a position is marked, and to clear every mark at once, for example when all downloads are abandoned.

Today `addDownloading` and `removeDownloading` only change the `downloading` set. The comment above `addDownloading` says so: nothing is notified, so a cell shows the new state only when it is next bound, for example after `setSelectedPosition` or `setItems`. The bind reads `downloading.contains(position)` and passes that flag to `MakeListItemView.setItem`, so the look of a cell depends on when it was last bound.

The click listener reads the set at tap time (`!downloading.contains(pos)`), so taps follow the set at once. The picture does not. The activity calls `addDownloading(pos)` from its `onMakeupItemSelected` handler and `removeDownloading(pos)` later, probably when the download finishes. Unless something else rebinds the row in between, the tapped cell looks normal while it ignores taps. After the download ends, the cell can keep its downloading look until the next full refresh. The comment describes this gap but does not fix it.

An example with five packs, `selectedPosition` at 2. A tap on cell 3 leads to `addDownloading(3)`. The set becomes {3} and cell 3 is drawn exactly as before. Further taps on it are dropped silently. Only a later `setSelectedPosition` or `setItems` rebinds it with the downloading flag true. With the new lines, `addDownloading(3)` adds 3 and notifies a change at position 3. Cell 3 is rebound with the flag true right away. When `removeDownloading(3)` comes, the set empties and cell 3 is rebound with the flag false.

The obvious alternative is to call `notifyDataSetChanged()` from both methods, as `setItems` and `setSelectedPosition` already do. I don't want that. A download mark concerns exactly one cell, and a full refresh rebinds every visible cell and cancels item animations. `notifyItemChanged(position)` is the precise notice. On its own, though, it makes the default item animator cross-fade the cell with a fresh copy, which looks like a flicker on a small state change. Passing a payload object with the notice lets `DefaultItemAnimator` reuse the same holder and rebind it in place. I add a private `PAYLOAD_DOWNLOADING` object for that.

I don't need to override the three-argument `onBindViewHolder`. Its default forwards to the two-argument bind, and that bind already does the right thing: it calls `setItem` with the fresh flag, restores the selection and re-attaches the listener. The payload only serves the animator.

I notify only when the set really changes. `downloading.add(position)` returns false if the mark was already there, and `downloading.remove(position)` returns false if there was none. A repeated `addDownloading(3)` then costs nothing. The notice itself goes through a private `refreshCell` helper that checks `position >= 0 && position < items.size()`. `notifyItemChanged` for a position outside the adapter would confuse the RecyclerView. The set, though, may hold an index beyond the current list, because it is keyed by position, and the field comment says marks stay on indexes across `setItems`. So `addDownloading(7)` on a list of five still stores 7 but sends no notice. When a later `setItems` makes the list long enough, the full refresh binds cell 7 with the mark, as it does today. I keep that keying as it is. Switching to keys by pack would change what callers get after a reorder, and it would depend on how `MakeupItem` compares, which this class doesn't control.

The two small additions serve the same purpose. `isDownloading(int)` lets the activity ask whether a position is busy instead of keeping its own copy of the set. `clearDownloading()` drops every mark and redraws each marked cell that is still in the list. It copies the set first, clears it, then refreshes each former position, so every cell is rebound with the set already empty and shows no stale mark. If the set is already empty it returns at once. Both are new public methods, so no existing call changes meaning.

The comments need mending. The comment above `addDownloading` would now be false, so it becomes a description of the immediate redraw, including what happens to a position outside the list. The header comment says the add and remove methods keep a set of positions; it gains a sentence that the affected cell is redrawn at once. The class javadoc gets a clause that a downloading cell redraws as its download starts or ends. The field comment about keys by position stays true and stays unchanged.

Threading is the one thing I can't settle here. `notifyItemChanged` must run on the main thread, like the `notifyDataSetChanged` calls in `setItems` and `setSelectedPosition`. `addDownloading` is called from the tap handler, which is on the main thread. `removeDownloading` is probably called from a download callback, and it still has to be checked that the activity posts it to the main thread. Before this change a background call only touched a `HashSet`. Now it would also touch the view layer. If the callback runs on a worker thread, the activity has to hop threads before calling in.

Existing behaviour stays the same. `setItems` still copies the list and refreshes everything. `setSelectedPosition` still notifies the whole set. A tap still reads `getAdapterPosition()` and is ignored for a marked position or `NO_POSITION`. The only visible difference for the current caller is that the tapped cell switches to its downloading look immediately and switches back as soon as `removeDownloading` arrives.

A test with a spied or observed adapter should pin down several cases. `addDownloading(3)` on five items sends exactly one item change at 3, with the payload. A second `addDownloading(3)` sends nothing. `addDownloading(7)` on five items sends nothing, but `isDownloading(7)` is true. `removeDownloading` of an unmarked position sends nothing. `clearDownloading()` with marks {1, 3, 9} on five items notifies 1 and 3 only and leaves `isDownloading` false everywhere. A bind after `addDownloading` must pass true to `setItem`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal list of makeup packs. setItems copies the list, setSelectedPosition marks one
  * cell, and addDownloading/removeDownloading keep a set of positions whose cells show as
- * downloading and ignore taps. Each bind passes the pack and its downloading flag to
+ * downloading and ignore taps; the affected cell is redrawn as soon as its mark changes.
+ * isDownloading asks for one mark and clearDownloading drops them all. Each bind passes the pack
+ * and its downloading flag to
  * MakeListItemView, and a tap reaches the listener with the cell, the item and the current adapter
  * position.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The makeup packs in a row of MakeListItemView cells, the selected one marked. A tap on a cell
- * goes to the listener, except on a cell whose pack is downloading.
+ * goes to the listener, except on a cell whose pack is downloading; that cell redraws as soon as
+ * its download starts or ends.
  */
 public class MakeupListAdapter extends RecyclerView.Adapter<MakeupListAdapter.Holder> {
 
@@ -41,6 +44,11 @@
      * same indexes.
      */
     private Set<Integer> downloading = new HashSet<>();
+    /**
+     * Passed with per-cell change notices so the item animator rebinds the same cell in place
+     * instead of cross-fading it with a copy.
+     */
+    private static final Object PAYLOAD_DOWNLOADING = new Object();
 
     public MakeupListAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -58,15 +66,47 @@
     }
 
     /**
-     * Nothing is notified here, so a cell shows the new state only when it is next bound, for
-     * instance after setSelectedPosition or setItems.
+     * Marks the pack at this position as downloading and redraws its cell at once, so the
+     * downloading look shows together with the ignored taps. A position outside the current list
+     * is still remembered and shows when a cell is next bound there, for instance after setItems.
      */
     public void addDownloading(int position) {
-        downloading.add(position);
+        if (downloading.add(position)) {
+            refreshCell(position);
+        }
     }
 
+    /**
+     * Clears the mark at this position and redraws its cell at once.
+     */
     public void removeDownloading(int position) {
-        downloading.remove(position);
+        if (downloading.remove(position)) {
+            refreshCell(position);
+        }
+    }
+
+    public boolean isDownloading(int position) {
+        return downloading.contains(position);
+    }
+
+    /**
+     * Clears every mark, redrawing each marked cell that is still in the list.
+     */
+    public void clearDownloading() {
+        if (downloading.isEmpty()) {
+            return;
+        }
+        List<Integer> marked = new ArrayList<>(downloading);
+        downloading.clear();
+        for (int position : marked) {
+            refreshCell(position);
+        }
+    }
+
+    private void refreshCell(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOADING);
+        }
     }
 
     @Override
